Every tab in the indicator row gets the same width, however long its title is. A row that mixes short and long titles squeezes the long ones while the short ones sit in empty space, and a screen has no way to ask for anything else. Let a screen choose tabs sized by their content, still filling the row, both before and after the tabs exist. While the pager scrolls in that mode, the bar should glide from one tab to the next and take on its width, without jumping on arrival. Screens that choose nothing must look exactly as they do now.

Each tab goes into the row with a width of 0 and a weight of 1, so the titles have no say in the widths. In a 360 px row with three tabs, each one gets 120 px. If the contents want 60, 150 and 60 px, the middle title is 30 px short while its neighbours have 60 px each to spare. The contents add up to only 270 px, so there is room for all three; the row just cannot hand it out unevenly.

The drawing code relies on the same assumption. It takes the centre of the tab at scrollPosition and adds scrollOffset times that tab's own width, which lands on the next centre only if both tabs are equally wide. The bar is also given the current tab's width for the whole swipe. Changing the layout params alone would therefore leave the bar wrong, so the widths and the drawing have to change together.

For the layout I keep the weight of 1 and change only the base width, from 0 to WRAP_CONTENT. LinearLayout then measures each tab by its content and divides the remaining width equally by weight. With the contents above, the spare 90 px gives 30 px to each tab, so they become 90, 180 and 90 px and still fill the row. When the contents together exceed the row, the same weight takes the shortfall back evenly, so the last tab is not simply pushed off the edge.

Plain WRAP_CONTENT without a weight is the obvious alternative, but it would bunch the tabs at the start of the row and cut off whatever does not fit. Using each title's length as its weight would mean knowing what is inside the tab views, and those belong to the adapter. The base width is the smallest lever that gives the wanted result, and it works for any kind of tab view.

The choice is a boolean setter, setEqualTabWidths, with true as the initial value. MessageFragment and NewWorldFragment already configure their rows through setOnTransitionListener and setScrollBar, so another setter fits how screens use this view. An XML attribute would need a styleable declared in resources, which goes beyond what this class needs. A screen that never calls the setter keeps the 0 width and the weight of 1.

The setter may be called before or after the tabs are built. Before, it only has to record the choice, because the params are made when a tab is added. After, the tabs already in the row need new params, and I cannot leave that to the next refresh: old tab views are handed back to the adapter for reuse, and a reused view probably stays in the row with the params it had. So the setter gives every child fresh params itself. setLayoutParams requests a layout, which also brings about the redraw. Setting the value that is already in force returns early and causes no layout pass.

For the bar in content mode, I read the next tab's real geometry and move both centre and width towards it in proportion to scrollOffset. With tabs of 90, 180 and 90 px, the first centre is at 45 and the second at 180. The present formula at position 0 puts the bar at 90 for offset 0.5 and reaches only 135 as the offset nears 1, so it would jump 45 px when the second tab becomes the current one. Interpolated, the centre is 112.5 halfway and approaches 180, while the width passes through 135 on its way from 90 to 180.

Equal mode keeps its own branch with the same arithmetic as today. Interpolating there as well would be tidier on paper, but when a row does not divide evenly by the number of tabs, their widths can differ by a pixel, and the bar would then land slightly differently from now. Existing screens should not move at all, so I accept the extra branch. With 120 px tabs at position 0 and offset 0.5, both the present and the new lines give 60 + 60 = 120.

On the last tab there is no next one to read. In content mode the bar then simply rests on that tab with its own width, whatever the offset says. A pager normally reports offset 0 there anyway. The interpolated width is rounded to an int, because the bar receives an int width today and I do not want to rely on how its draw method declares that parameter.

One interaction is worth checking on a device. ColorTransitionBuilder takes a selected and an unselected text size, so in content mode a tab may grow when it is selected and its neighbours shrink a little. The drawing reads positions at draw time, so the bar follows the new layout, but the tabs themselves may shift slightly at that moment. That comes with sizing by content, and a screen can avoid it by using equal text sizes.

A test should lay out a 360 px row with contents of 60, 150 and 60 px and check widths of 90, 180 and 90 in content mode and 120 each by default. It should flip the setting on a row that is already built, in both directions, and expect the widths to follow after a layout. With a recording bar, it should pin centre 112.5 and width 135 at position 0 and offset 0.5 in content mode, centre 120 and width 120 in equal mode, and a resting bar on the last tab.

@@ -1,6 +1,8 @@
 /*
- * Lays out the adapter's tab views in a horizontal row and draws the scroll bar over them. Each
- * tab gets weight 1 and width 0, so all tabs are equally wide. IndicatorPagerBinder sets adapter
+ * Lays out the adapter's tab views in a horizontal row and draws the scroll bar over them. By
+ * default each tab gets weight 1 and width 0, so all tabs are equally wide. After
+ * setEqualTabWidths(false) the tabs wrap their content and the weight only shares out the spare
+ * width, so the bar then moves between tabs of different widths. IndicatorPagerBinder sets adapter
  * and tabClickListener, then calls select on page changes and onScrolled while paging. Each select
  * re-notifies the transition listener for every tab, and dispatchDraw places the bar from
  * scrollPosition and scrollOffset.
@@ -16,8 +18,9 @@
 import com.sydatro.mask.basic.indicator.slidebar.SlideScrollBar;
 
 /**
- * A row of equally wide tabs made by an IndicatorFragmentAdapter, with a bar under the selected
- * tab that follows the pager's scrolling.
+ * A row of tabs made by an IndicatorFragmentAdapter, with a bar under the selected tab that
+ * follows the pager's scrolling. The tabs fill the row and are equally wide unless
+ * {@link #setEqualTabWidths} says otherwise.
  */
 public class FixedIndicatorView extends LinearLayout {
 
@@ -32,6 +35,8 @@
     private int selected;
     private int scrollPosition;
     private float scrollOffset;
+    // True while all tabs share the row equally, false while their content decides the widths.
+    private boolean equalWidths = true;
 
     public FixedIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +56,31 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the tabs share the row. With true, the default, all tabs are equally wide. With
+     * false each tab is as wide as its content plus an equal share of the spare width, so a long
+     * title gets more room than a short one. Works before and after the tabs are built.
+     */
+    public void setEqualTabWidths(boolean equalWidths) {
+        if (this.equalWidths == equalWidths) {
+            return;
+        }
+        this.equalWidths = equalWidths;
+        // A tab view that the adapter reuses keeps its params, so the tabs already in the row are
+        // switched here and not left to the next refreshTabs.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setLayoutParams(newTabParams());
+        }
+    }
+
+    private LayoutParams newTabParams() {
+        // The weight shares out what the tabs' own widths leave over: the whole row when those are
+        // 0, only the remainder when the tabs wrap their content. If the content is wider than
+        // the row, the weight takes the missing width back evenly.
+        int width = equalWidths ? 0 : LayoutParams.WRAP_CONTENT;
+        return new LayoutParams(width, LayoutParams.MATCH_PARENT, 1);
+    }
+
     /** Builds the tabs again from the adapter, handing each old tab view back for reuse. */
     void refreshTabs() {
         int count = adapter.getCount();
@@ -62,7 +92,7 @@
                     removeViewAt(i);
                 }
                 // When old was null, i equals getChildCount() here, so the new tab is appended.
-                addView(tab, i, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+                addView(tab, i, newTabParams());
             }
             // The tag carries the tab's position; the click listener set by IndicatorPagerBinder
             // reads it back as an Integer.
@@ -98,11 +128,23 @@
         // The bound check skips the bar while the pager reports a position that has no tab.
         if (scrollBar != null && scrollPosition < getChildCount()) {
             View tab = getChildAt(scrollPosition);
-            // Because tabs are equally wide, adding offset times the width moves the center toward
-            // the next tab. Example: 120 px tabs at position 0 with offset 0.5 give 60 + 60 = 120,
-            // the border between tabs 0 and 1.
-            float centerX = tab.getLeft() + tab.getWidth() / 2f + scrollOffset * tab.getWidth();
-            scrollBar.draw(canvas, centerX, getHeight(), tab.getWidth());
+            int width = tab.getWidth();
+            float centerX = tab.getLeft() + width / 2f;
+            if (equalWidths) {
+                // Because tabs are equally wide, adding offset times the width moves the center
+                // toward the next tab. Example: 120 px tabs at position 0 with offset 0.5 give
+                // 60 + 60 = 120, the border between tabs 0 and 1.
+                centerX += scrollOffset * width;
+            } else if (scrollPosition + 1 < getChildCount()) {
+                // Widths differ, so center and width both move toward those of the next tab.
+                // Example: tabs of 90 and 180 px with offset 0.5 give center 112.5 and width 135.
+                // The last tab has no next one, and the bar rests on it.
+                View next = getChildAt(scrollPosition + 1);
+                float nextCenterX = next.getLeft() + next.getWidth() / 2f;
+                centerX += scrollOffset * (nextCenterX - centerX);
+                width += Math.round(scrollOffset * (next.getWidth() - width));
+            }
+            scrollBar.draw(canvas, centerX, getHeight(), width);
         }
     }
 }
